The status DAO's one lookup and three deletes each write out their own HQL, and each repeats the same chore: list the field names and placeholders in a string, then number the bound values by hand to match. A slip in one number binds a zone id where a device id belongs, and the delete removes the wrong rows without complaint. Please have the where clause and its value positions produced together in one place, so they cannot drift apart. The public methods, the HQL text and the bound values must stay as they are.

All four public methods here have the same shape. Each creates a position-keyed map and a StringBuffer, appends the verb, the entity name and a literal where clause, and then puts each value into the map under a number typed by hand. The only real differences are the verb, "from " or "delete from ", and which fields take part. Everything else is repetition, and the repeated part is where a mistake would hurt.

The weak point is that the placeholder order lives in a string while the positions live in separate put calls. Nothing ties the two together. In the three-field delete, swapping the numbers 0 and 1 would still compile, and since all three values are Long, the types would give no hint either. The statement would then look for the device id among zones and the other way round. On a delete that means either rows that should go are left behind or rows of another device are lost. The comment above that method already has to explain that positions 0 to 2 follow the placeholder order, which is a sign that the code does not enforce it.

I want one private method that receives field names and values side by side and derives both the clause and the positions from the same loop index. A call then reads as "deviceId", deviceId, "zoneId", zoneId, so each name sits next to its value and there is no number left to get wrong. I considered passing an array of names followed by the values, but that would merely move the pairing problem into two lists. An insertion-ordered map from name to value would also work, yet it needs several put lines per method again, and that buys little for clauses of at most three fields.

The text has to come out exactly as it does now, trailing space included. For deleteByDeviceIdAndZoneId with device 7 and zone 12, the present lines append " where deviceId = ? and zoneId = ? " after the entity name and fill the map with 0 for 7 and 1 for 12. In the new loop the first pair adds " where deviceId = ?" and puts 7 under 0, the second pair adds " and zoneId = ?" and puts 12 under 1, and a single space closes the string. Both statement and map are equal. For queryByZoneId with zone 12 the result is " where zoneId = ? " with 12 under 0, again the same as today.

A shared builder brings one hazard that the literal strings do not have: called with no pairs, it would produce a delete without a where clause, and that would empty the table. I therefore refuse an empty argument list with an IllegalArgumentException, and an uneven one too, because a name without a value is always a programming slip. None of the four public methods can trigger this, as each passes a fixed set of pairs, so callers see no new exception.

Null values deserve a thought. Today a null id is put into the map as it is, and the comparison goes out unchanged. The new loop does the same, since it checks only how many arguments there are and never looks at the values. Whether a null id ought to be handled differently is a separate question, and I leave it alone. The map is filled while the first argument of queryByHql or executeHql is being evaluated, so it is complete before either call begins.

The public signatures do not move. The deploy status update code calls the three-argument delete with the device, zone and service ids of a status object, and that call compiles and behaves as before. The comment on that method does need mending, because its remark about positions no longer describes anything in the body; the explanation belongs on the shared builder instead.

A test should pin the exact HQL string and the exact map for each of the four methods, using a different number for every id so that a swap shows up. The three-field delete with 7, 12 and 3 is the most telling case, expecting 0, 1 and 2 to hold them in that order. Capturing the arguments probably means overriding queryByHql and executeHql in a test subclass, and whether the base class allows that still has to be checked.

@@ -27,44 +27,47 @@
     public List<ZoneServiceStatusInfo> queryByZoneId(Long zoneId)
     {
         Map<Integer, Object> condition = new HashMap<Integer, Object>();
-        StringBuffer hql = new StringBuffer();
-        hql.append("from ").append(persistentClass.getSimpleName()).append(" where zoneId = ? ");
-        condition.put(0, zoneId);
-        return queryByHql(hql.toString(), condition);
+        return queryByHql(buildStatusHql("from ", condition, "zoneId", zoneId), condition);
     }
     
     public void deleteByDeviceId(Long deviceId)
     {
         Map<Integer, Object> condition = new HashMap<Integer, Object>();
-        StringBuffer hql = new StringBuffer();
-        hql.append("delete from ").append(persistentClass.getSimpleName()).append(" where deviceId = ? ");
-        condition.put(0, deviceId);
-        executeHql(hql.toString(), condition);
+        executeHql(buildStatusHql("delete from ", condition, "deviceId", deviceId), condition);
     }
     
     public void deleteByDeviceIdAndZoneId(Long deviceId, Long zoneId)
     {
         Map<Integer, Object> condition = new HashMap<Integer, Object>();
-        StringBuffer hql = new StringBuffer();
-        hql.append("delete from ").append(persistentClass.getSimpleName()).append(" where deviceId = ? and zoneId = ? ");
-        condition.put(0, deviceId);
-        condition.put(1, zoneId);
-        executeHql(hql.toString(), condition);
+        executeHql(buildStatusHql("delete from ", condition, "deviceId", deviceId, "zoneId", zoneId), condition);
     }
     
     /**
-     * Removes only the status rows of one service within one zone on one device; positions 0 to 2
-     * follow the placeholder order.
+     * Removes only the status rows of one service within one zone on one device.
      */
     public void deleteByDeviceIdAndZoneIdAndServiceId(Long deviceId, Long zoneId, Long serviceId)
     {
         Map<Integer, Object> condition = new HashMap<Integer, Object>();
-        StringBuffer hql = new StringBuffer();
-        hql.append("delete from ").append(persistentClass.getSimpleName()).append(" where deviceId = ? and zoneId = ? and serviceId = ? ");
-        condition.put(0, deviceId);
-        condition.put(1, zoneId);
-        condition.put(2, serviceId);
-        executeHql(hql.toString(), condition);
+        executeHql(buildStatusHql("delete from ", condition, "deviceId", deviceId, "zoneId", zoneId, "serviceId", serviceId), condition);
+    }
+    
+    /**
+     * Builds the HQL from alternating field names and values, and puts each value into condition under
+     * the position of its placeholder. An empty list is refused, as a delete would then clear all rows.
+     */
+    private String buildStatusHql(String action, Map<Integer, Object> condition, Object... fieldValues)
+    {
+        if (fieldValues.length == 0 || fieldValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Pairs of field name and value expected");
+        }
+        StringBuffer hql = new StringBuffer(action).append(persistentClass.getSimpleName());
+        for (int i = 0; i < fieldValues.length; i += 2)
+        {
+            hql.append(i == 0 ? " where " : " and ").append(fieldValues[i]).append(" = ?");
+            condition.put(i / 2, fieldValues[i + 1]);
+        }
+        return hql.append(" ").toString();
     }
     
 }
